Every call in SystemApi goes to the one domain read at construction. If that domain gives an empty or too short answer, the subscription list, news, start message and release version all come back as null, even when the same service is reachable elsewhere. Let whoever builds a SystemApi optionally name a backup domain. Those four read calls should ask it for the same path when the main domain gives nothing usable, and return null only if both fail. Calls that submit data must stay on the main domain, and existing callers must see no difference.

Each of the four read methods builds its URL from api_domain, sends one GET request through apiRequest.sendReq and judges the raw string. getSubsList and getNewsData return null when the response has fewer than 2 characters, and startMessage does so below 5. versionCode returns null when toLongOrNull cannot parse the text. In all four cases that single response is final, so one silent domain leaves the app without any of this data.

The fallback URL passed to RemoteConfigFB does not help here. It is the default handed to getString, so it probably only matters when the configuration has no value for api_domain. Once a domain is chosen at construction, nothing in these methods reacts to that domain failing to answer. What is missing is a second place to ask, decided per request by the response itself.

I make the backup domain an optional constructor parameter, backup_domain, which is null by default. The activities and PeriodicalStartOps all build the object with just a context, and they keep compiling and keep sending a single request per call. I also add JvmOverloads, because a Kotlin default value alone would remove the context-only constructor from the view of any Java caller. Reading the backup from a new configuration key would be the other obvious route, but that would invent a setting that somebody has to maintain, and it would change behaviour for callers that never asked for it.

The requests themselves move into one private helper, getFromDomains, which takes the path, wlr and a test for a usable response. It tries api_domain first, then backup_domain, and returns the first response that passes the test, or null if none does. The test has to come from the calling method, because the limits really differ: 2 characters, 5 characters, or a parsable number. Repeating the second request in each of the four methods would work too, but it would copy the same branching four times and invite the copies to drift apart.

Take versionCode when the main domain answers with an empty string and the backup answers "152". At present the empty string goes straight into toLongOrNull and the caller gets null. With the backup given, the empty string fails the test, the second request is sent, and the caller gets 152. Without a backup the list of domains has one entry, so the result is still null after one request.

For startMessage, a main response of "{}" has length 2, which is below 5, so it gives null today. With a backup it now leads to a second request, and a longer JSON object from there becomes the StartMessage. For getSubsList the same two-character length is enough, so "[]" from the main domain still yields an empty list and the backup is not asked. That is right, since an empty list is a real answer under that method's existing limit.

Only the length or number test decides, so a long but malformed body still counts as usable and reaches gson.fromJson exactly as before. I do not want to widen the change into JSON error handling. Likewise, an exception thrown by sendReq would leave the helper without trying the backup. I expect that sendReq reports ordinary failures as a short or empty string, given how these methods judge its result, but that still has to be checked. If api_domain and backup_domain are equal, distinct removes the duplicate, so the same URL is not requested twice in a row.

I keep rewardUser and supportTicket on the main domain on purpose. An unusable reply to a submission does not prove that the server ignored it, so sending it again elsewhere could record it twice. Reading the same path twice has no such risk. The cost for reads is waiting time: when the main domain fails slowly, a call can take up to about two requests' worth of time, which is one more reason to make the backup opt-in. The comments on the short subscription response and the non-numeric version also need rewording, because such a response no longer gives null by itself.

Tests should use a request double that records URLs. They should pin down that a usable main response causes one request, that an unusable one causes a second request with the same path and the same wlr, and that two unusable responses give null. For getSubsList the path must carry the same Unix seconds on both domains, which holds because the path is built once. The boundaries deserve cases of their own: lengths 1 and 2 for news, and lengths 4 and 5 for the start message. A final case should build the object with only a context and confirm that an empty response gives null after one request.

@@ -2,8 +2,9 @@
  * Wraps the app's system endpoints: each method builds a URL from api_domain, hands it to
  * apiRequest.sendReq and turns the raw response string into a typed value or a Boolean. The domain
  * is read once, at construction, from RemoteConfigFB, with a fallback URL. Responses that are too
- * short count as no data and give null or false, with a different length limit in each method. All
- * calls share one Gson and one ApiRequest, and wlr is passed through unchanged.
+ * short count as no data and give null or false, with a different length limit in each method. The
+ * GET methods first ask backup_domain for the same path, if one was given, before they give null.
+ * All calls share one Gson and one ApiRequest, and wlr is passed through unchanged.
  */
 package com.alvolia.andrapp.api
 
@@ -17,7 +18,11 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
-class SystemApi(context: Context) {
+/**
+ * backup_domain is optional and has the same form as api_domain: scheme and host, without a slash
+ * at the end. Only the GET methods use it; requests that submit data always go to api_domain.
+ */
+class SystemApi @JvmOverloads constructor(context: Context, private val backup_domain: String? = null) {
     private val context = context
     private val gson = Gson()
     /**
@@ -25,6 +30,19 @@
      */
     private val api_domain = RemoteConfigFB(this.context).getString("api_domain", "https://audiobooks.example")
     private val apiRequest: ApiRequest = ApiRequest(this.context)
+
+    /**
+     * Sends a GET request for path to api_domain and then, if the response is not usable, to
+     * backup_domain. Returns the first usable response, or null if there is none.
+     */
+    private fun getFromDomains(path: String, wlr: Boolean, usable: (String) -> Boolean): String? {
+        // Without a backup, or with one equal to api_domain, only one request is sent.
+        for(domain in listOfNotNull(api_domain, backup_domain).distinct()) {
+            val res = apiRequest.sendReq(domain + path, "GET", null, false, wlr = wlr)
+            if(usable(res)) return res
+        }
+        return null
+    }
 
 
     fun getSubsList(wlr: Boolean = true): ArrayList<String>? {
@@ -36,10 +54,9 @@
         val dt: DateTime = time.parseDateTime(dtn)
 
         // Ends the path with whole Unix seconds, e.g. 1700000000000 ms becomes 1700000000.
-        val url = api_domain + "/api/v1/system/subs-list/android/" + (dt.millis / 1000)
-        val res = apiRequest.sendReq(url, "GET", null, false, wlr = wlr)
-        // An empty or one-character response cannot hold a JSON array, so it gives null.
-        if(res.length < 2) return null
+        val path = "/api/v1/system/subs-list/android/" + (dt.millis / 1000)
+        // An empty or one-character response cannot hold a JSON array, so it is not usable.
+        val res = getFromDomains(path, wlr) { it.length >= 2 } ?: return null
         val type = object : TypeToken<ArrayList<String>>() {}.type
         return gson.fromJson(res, type)
     }
@@ -52,24 +69,22 @@
     }
 
     fun getNewsData(news_id: String, wlr: Boolean = true): Map<String, String>? {
-        val url = api_domain + "/api/v1/system/news/" + news_id
-        val res = apiRequest.sendReq(url, "GET", null, false, wlr = wlr)
-        if(res.length < 2) return null
+        val path = "/api/v1/system/news/" + news_id
+        val res = getFromDomains(path, wlr) { it.length >= 2 } ?: return null
         val type = object : TypeToken<Map<String, String>>() {}.type
         return gson.fromJson(res, type)
     }
 
     fun startMessage(wlr: Boolean = true): StartMessage? {
-        val url = api_domain + "/api/v1/system/start-message"
-        val res = apiRequest.sendReq(url, "GET", null, false, wlr = wlr)
-        if(res.length < 5) return null
+        val path = "/api/v1/system/start-message"
+        val res = getFromDomains(path, wlr) { it.length >= 5 } ?: return null
         return gson.fromJson(res, StartMessage::class.java)
     }
     fun versionCode(wlr: Boolean = true): Long? {
-        val url = api_domain + "/api/v1/system/release-version"
-        val res = apiRequest.sendReq(url, "GET", null, false, wlr = wlr)
-        // An empty or non-numeric response gives null.
-        return res.toLongOrNull()
+        val path = "/api/v1/system/release-version"
+        // An empty or non-numeric response is not usable.
+        val res = getFromDomains(path, wlr) { it.toLongOrNull() != null }
+        return res?.toLongOrNull()
     }
 
     fun supportTicket(type: String, args: Map<String, String>, wlr: Boolean = false): Boolean {
